The pay screen tests only check WeChat's success reply. Nothing covers a WeChat payment the rider cancels. In that case the order must stay unpaid and the pay screen must stay open so the rider can try again. A regression that finished the screen on any reply would pass today.

The unreachable-server test also never checks that the outside pay ways are offered, even though the whole fee is left to pay. Without them the rider has no way to pay.

Both gaps should be covered. The new case should share the 50.00-remainder setup instead of repeating it.

The WeChat path is exercised in one place: the test where a 250.00 fee leaves 50.00 after the 200.00 balance. It ticks Alipay and then WeChat, taps pay and waits a second. It checks that the screen stays open and the order is still at status 42. Then it starts WXPayEntryActivity, builds a PayResp with ERR_OK and calls onResp. It expects both the entry activity and the pay screen to finish, with RESULT_OK. That covers only the success reply.

The cancel reply matters more in practice, because it is the one a rider produces by backing out of WeChat. If onResp ever stopped looking at errCode and finished the pay screen with RESULT_OK on any reply, the trip would go on as if paid, and no test would notice. So I want a case that answers with PayResp.ErrCode.ERR_USER_CANCEL. It should demand three things. The entry activity closes, since it would otherwise leave a blank screen behind. The pay screen does not finish. The order stays at status 42. I also check that btn_pay still has a click listener, as the sign that another attempt is possible. I assert nothing about toasts, because the cancel path's wording is not pinned anywhere.

The new case needs the same setup as the existing WeChat test. It opens the pay screen for a 250.00 order, polls until the three lines read "无可用优惠券", "（已使用余额200.00元）" and "实付 50.00 元", and checks that rg_pay_ways is visible. Copying those lines would make the two tests drift apart, so I move them into a helper that takes the order id and returns the loaded PayActivity. The order itself is still made in each test, because both tests need the id for the status check. The helper calls trip(id), so it declares throws Exception like the tests do.

Sending a WeChat reply is also shared: start the entry activity, fill in a PayResp, call onResp. A second helper takes the error code and returns the entry activity. The success test then reads as wechatAnswers(ERR_OK) followed by the same three assertions as before. The order of steps is unchanged: the entry activity is still started before the reply is built and delivered. Its comment now states the success expectation where the test uses it.

Taking the ids, one 250.00 order under ERR_OK still ends with pay finishing and a result code of RESULT_OK, exactly as now. The same order under ERR_USER_CANCEL, with WeChat ticked and pay tapped, must leave pay.isFinishing() false and queryOrderById still reporting 42. Today no line checks that outcome.

The unreachable-server test has a related blind spot. After passenger.server is pointed at port 1, it waits for "实付 30.00 元" and checks that btn_pay has a click listener. That shows the button can be tapped, but not that there is anything to pay with. With the balance unknown, all 30.00 must go through Alipay or WeChat. The first test already checks that rg_pay_ways is GONE when 0.00 is left. The opposite case deserves the matching check: VISIBLE when the whole fee is left. I add that assertion right after the price poll. The price has loaded by then, so the visibility has been decided.

I considered a separate test for an Alipay failure. There is no Alipay entry activity to drive from here, and the existing loop already shows that Alipay alone does not finish the screen. So WeChat cancel is the reply this file can actually deliver. I also keep the existing assertions as they are. The helpers only move them, and every check in the success test still runs in the same order.

Nothing outside the test class changes. The helpers are private, the file already imports View, RadioButton, PayResp, Intent and RuntimeEnvironment, and ERR_USER_CANCEL is reached through PayResp.ErrCode just as ERR_OK is now. The header comment's mention of "the cases where the order stays unpaid" still describes the file, now with one more such case.

@@ -57,6 +57,26 @@
         // Exact matches on all three views, so a half-loaded screen still showing its placeholder
         // text does not pass.
         return text(pay, R.id.tv_coupon).equals(coupon) && text(pay, R.id.tv_balance).equals(balance) && text(pay, R.id.tv_price).equals(price);
+    }
+
+    /**
+     * The pay screen for a 250.00 order with no coupons, once it shows the whole 200.00 balance used
+     * and 50.00 left that needs an outside pay way.
+     */
+    private PayActivity payWithSomethingLeft(String id) throws Exception {
+        PayActivity pay = pay(trip(id));
+        assertTrue(poll(() -> shows(pay, "无可用优惠券", "（已使用余额200.00元）", "实付 50.00 元")));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rg_pay_ways).getVisibility());
+        return pay;
+    }
+
+    /** Delivers a reply with the given code through the WeChat SDK's entry activity, as the SDK would. */
+    private static WXPayEntryActivity wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -128,6 +148,8 @@
         // With the balance and coupons unreachable, the screen shows the full 30.00 fee instead of
         // staying blank.
         assertTrue(poll(() -> text(pay, R.id.tv_price).equals("实付 30.00 元")));
+        // The whole fee is left to pay, so the outside pay ways must be offered.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rg_pay_ways).getVisibility());
         assertTrue(pay.findViewById(R.id.btn_pay).hasOnClickListeners());
     }
 
@@ -135,11 +157,9 @@
     public void withSomethingLeftAlipayAndWechatLeaveItUnpaidUntilWechatAnswersSuccess() throws Exception {
         login();
         String id = order(3, 6, "250");
-        PayActivity pay = pay(trip(id));
         // A 250.00 fee with no coupons takes the whole 200.00 balance and leaves 50.00, which
         // needs an outside pay way.
-        assertTrue(poll(() -> shows(pay, "无可用优惠券", "（已使用余额200.00元）", "实付 50.00 元")));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.rg_pay_ways).getVisibility());
+        PayActivity pay = payWithSomethingLeft(id);
 
         for (int way : new int[] {R.id.rb_alipay, R.id.rb_wechat}) {
             ((RadioButton) pay.findViewById(way)).setChecked(true);
@@ -152,12 +172,9 @@
         // The order is still at status 42 after both attempts, so neither one paid it.
         assertEquals(42, (int) net().queryOrderById(id).execute().body().data.getOrder().getStatus());
 
-        WXPayEntryActivity entry = Host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
         // A success reply from the WeChat SDK's entry activity must close that activity and also
         // finish the waiting pay screen with RESULT_OK.
-        entry.onResp(resp);
+        WXPayEntryActivity entry = wechatAnswers(PayResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -181,4 +198,23 @@
         assertTrue(poll(() -> "系统错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledWechatPaymentLeavesTheOrderUnpaidAndThePayScreenOpen() throws Exception {
+        login();
+        String id = order(3, 6, "250");
+        PayActivity pay = payWithSomethingLeft(id);
+        ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Host.run(1000);
+
+        // A cancel reply still closes the entry activity, but the pay screen keeps waiting so the
+        // rider can pay again.
+        WXPayEntryActivity entry = wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        // The order is still at status 42, so the cancelled attempt paid nothing.
+        assertEquals(42, (int) net().queryOrderById(id).execute().body().data.getOrder().getStatus());
+        assertTrue(pay.findViewById(R.id.btn_pay).hasOnClickListeners());
+    }
 }
